RPG and sniper bandits that get too close step back along wherever their head happens to point, not away from the target. When the target is well above or below them, or the head is still turning, they barely retreat or aim the move up or down. They should back off horizontally, directly away from the target.

When an RPG bandit with a clear path ahead is under 15 blocks from its target, or a sniper is under 15 blocks, the goal builds the retreat point as the bandit's position minus four times the look vector. `getLookAngle()` is the view vector, pitch included. It also only converges on the target gradually, because the look control is driven with `setLookAt(target, 30.0F, 30.0F)` each tick. So the retreat direction is tied to the head, not to where the threat is.

This goes wrong in two cases. First, if the target is much lower or higher, most of the four blocks go into the vertical. Take a sniper with a target 5 blocks out horizontally and 8 blocks below: the straight-line distance is about 9.4, which is under 15, and the pitch is about 58 degrees. Subtracting the look vector then gives a point only about 2.1 blocks back horizontally and about 3.4 blocks up, which is often inside terrain or unreachable. Second, right after a target switch the head can still face somewhere else, so the bandit may retreat sideways or even towards the target.

The fix is to derive the retreat from positions instead. I take the horizontal offset from the target to the bandit (x and z differences, y zero), normalise it, and add four times that to the bandit's position. In the example above, the new point is 4 blocks straight away on the same y level. For a target at equal height that the bandit already faces, the result matches today's behaviour, so ordinary cases are unchanged.

The RPG branch that backs off because a non-glass block lies in front stays on the look vector. That move is meant to get away from what the head sees, so the look direction is the right reference there. One edge case remains: if the target stands exactly above the bandit, the offset is zero and `Vec3.normalize()` returns zero. The bandit then paths to its own position and does nothing, which beats trying to path into the ground. A test should pin the sniper's retreat direction with the target placed below at an angle and the head facing elsewhere.

@@ -622,8 +622,11 @@
                     // Если блоков перед нами нет, держим среднюю дистанцию
                     double distance = Math.sqrt(distSq);
                     if (distance < 15.0) {
-                        // Если подошли слишком близко, отходим назад
-                        Vec3 backPos = this.bandit.position().subtract(lookVec.scale(4.0));
+                        // Too close: step 4 blocks straight away from the target on the horizontal
+                        // plane, whatever the head is currently pointing at.
+                        Vec3 away = new Vec3(this.bandit.getX() - target.getX(), 0.0,
+                                this.bandit.getZ() - target.getZ()).normalize();
+                        Vec3 backPos = this.bandit.position().add(away.scale(4.0));
                         this.bandit.getNavigation().moveTo(backPos.x, backPos.y, backPos.z, 1.0D);
                     } else if (distance > 35.0) {
                         // Если слишком далеко, подходим ближе
@@ -639,8 +642,11 @@
                 double distance = Math.sqrt(distSq);
                 // Снайпер старается держаться дальше 15 блоков, но не теряет цель из виду
                 if (distance < 15.0) {
-                    // Отходим назад, чтобы сохранить безопасную дистанцию
-                    Vec3 backPos = this.bandit.position().subtract(this.bandit.getLookAngle().scale(4.0));
+                    // Step 4 blocks horizontally away from the target to keep a safe distance,
+                    // independent of head pitch or a look that is still turning.
+                    Vec3 away = new Vec3(this.bandit.getX() - target.getX(), 0.0,
+                            this.bandit.getZ() - target.getZ()).normalize();
+                    Vec3 backPos = this.bandit.position().add(away.scale(4.0));
                     this.bandit.getNavigation().moveTo(backPos.x, backPos.y, backPos.z, 1.2D);
                 } else if (distance > 70.0) {
                     // Подходим ближе только если очень далеко
